The timer editor tests cover picking a scene in the scene chooser, but nothing checks what happens when the user backs out of the chooser instead. A cancelled chooser should leave the timer's scene, its name on the scene button and its ring-mode icon as they were, and a later Save should keep the original scene. This case needs its own test so a regression is caught.

Today the scene flow is tested only on the happy path. `sceneChosenInModeSelectorIsShownAndSaved` clicks `vmb_scene`, builds `ModeSelector` from the recorded intent, picks Meeting, hands back `RESULT_OK` with `_id` 3 and checks that the button, the `iv_ringmode` icon and the stored `mSceneID` all follow. The rename flow has a matching cancel test, `renameCancelledLeavesName`, but the scene chooser has none. An editor that reads `_id` from whatever comes back, or that clears its scene on any result, would pass every current test.

I want a test that opens the chooser from the editor opened in `setUp` on timer 2, whose scene is 1. It should hand back `RESULT_CANCELED` with a null intent and then check three things. The scene name on the button is unchanged. The ring-mode icon is still `ic_md_2`, which is scene 1's ring mode as the rename test already notes. After `btn_save`, `Timers.createTimerInfo(mApp, 2).mSceneID` is still 1. Without this test, a cancel could show a blank or default scene, or on Save it could store `-1` from `getIntExtra("_id", -1)` on an empty result. The new test would catch either.

I could build `ModeSelector` and drive a back press the way the rename test drives `btn_cancel`. That would make the test depend on how the selector handles back, which the other tests never pin down. The behaviour under test belongs to the editor: how it handles a cancelled result. So I pass the cancelled result straight to `receiveResult`, which is what the system delivers when the user backs out. I keep the assertion that the started intent targets `ModeSelector`, so the test still checks that the button launches the chooser and does not pick a scene in place. I don't hard-code scene 1's display name. I read the button text before the click and compare against it afterwards, because the name lives in the fixture data rather than in this file.

Here is what I expect with the current fixture. Before the click, the button shows scene 1's name and the icon is `ic_md_2`. With the cancelled result and null data, both should stay the same and the stored scene should stay 1. With the Meeting path the result would be "Meeting", `ic_md_5` and 3 instead. I also assert that Save finishes the editor, as the first test does, so a Save that quietly fails does not hide a wrong stored value.

The header comment says each test builds the chooser and RenameDialog from the recorded intent. That stops being true once one test hands back a cancelled result without building the selector, so I reword it to cover that case too. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * the started intent names timer 2 and builds the editor from that intent. Edits stay in the
  * editor until Save writes them to the store, which the tests read back through
  * Timers.createTimerInfo; Cancel writes nothing. The scene chooser and RenameDialog are separate
- * activities started for a result, so each test builds them from the recorded intent and hands
- * their result back with receiveResult.
+ * activities started for a result, so the tests either build them from the recorded intent or, for
+ * a chooser the user backs out of, skip straight to a cancelled result, and hand the result back
+ * with receiveResult.
  */
 package com.privaren.scenetimer;
 
@@ -144,6 +145,25 @@
 		assertEquals(3, Timers.createTimerInfo(mApp, 2).mSceneID);
 	}
 
+	@Test
+	public void sceneChooserCancelledKeepsScene() {
+		String before = SceneApp.text(mEditor.findViewById(R.id.vmb_scene), R.id.tv_name);
+		click(R.id.vmb_scene);
+		ShadowActivity.IntentForResult chooser = shadowOf(mEditor).getNextStartedActivityForResult();
+		assertEquals(ModeSelector.class.getName(), chooser.intent.getComponent().getClassName());
+		// Backing out of the selector ends it with RESULT_CANCELED and no data, which the editor
+		// receives as the system would deliver it.
+		shadowOf(mEditor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, SceneApp.text(mEditor.findViewById(R.id.vmb_scene), R.id.tv_name));
+		// The ring-mode icon still follows scene 1, whose ring mode is 2.
+		assertEquals(R.drawable.ic_md_2, shadowOf(((ImageView) mEditor.findViewById(R.id.iv_ringmode))
+				.getDrawable()).getCreatedFromResId());
+		click(R.id.btn_save);
+		assertTrue(mEditor.isFinishing());
+		// Saving after a cancelled chooser keeps the timer on its original scene.
+		assertEquals(1, Timers.createTimerInfo(mApp, 2).mSceneID);
+	}
+
 	private RenameDialog openRename(ShadowActivity.IntentForResult request) {
 		assertEquals(RenameDialog.class.getName(), request.intent.getComponent().getClassName());
 		RenameDialog rename = Robolectric.buildActivity(RenameDialog.class, request.intent).setup().get();
